The info card delegate handles unexpected input badly. Asking whether it handles an item outside the discovery models crashes instead of answering no, while binding a wrong discovery model or a foreign holder does nothing, leaving a wrong row with no clue. It should decline foreign items, and any mismatched bind should fail with an IllegalArgumentException stating what arrived, where, and what was expected.

The delegate's error behaviour is the wrong way round. isForViewType is a question, yet it casts its argument to DiscoveryUiModel before answering, so a plain String such as "header" produces a ClassCastException rather than false. The adapter probably asks several delegates in turn, and one that throws keeps the others from being asked. bindInfoCard has the opposite fault: its single condition covers both the model and the holder class, and when either is wrong it returns without a word.

That silence is the costlier half. If a holder of this delegate receives some other discovery model, bind never runs, so the row probably keeps whatever it showed earlier, or the raw layout if it is fresh. Nothing points to the cause. By the time a bind is requested the pairing of item, holder and delegate has been decided, so a mismatch is a wiring mistake and not a case to tolerate. I therefore want isForViewType to answer false for anything foreign, and the bind path to refuse loudly.

For the bind path I use require with a message, since the fault lies in the arguments. Logging and carrying on would still leave the wrong row on screen, and a bare cast to InfoCard would throw without saying which row was involved. Checking the model and the holder separately lets each failure name its own culprit. Each message gives the class received, holder.layoutPosition and the expected type. I choose layoutPosition because it should be the position being laid out during a bind; on a holder never placed in a list it reads -1, which is still harmless in a message. The require calls also smart-cast both parameters, so the explicit cast to InfoCard is no longer needed.

Take three inputs. isForViewType("header") throws today and will return false; an InfoCard still gives true, and any other discovery model still gives false through isInfoCard. bindViewHolder with "header" at position 3 throws a ClassCastException today and will throw an IllegalArgumentException reading "Info card delegate got java.lang.String at position 3, expected a DiscoveryUiModel". bindInfoCard with an InfoCard and a plain holder of another class returns quietly today and will throw, naming that holder's class.

Two differences on the bind path are noticeable to callers: the exception type for foreign items in bindViewHolder, and the fact that bindInfoCard, which is public, no longer ignores mismatches. Anyone relying on the quiet skip would have to check with isInfoCard first; I still have to confirm that nobody does. The comments describing the cast and the silent skip become false and need rewriting. Tests should pin false for a foreign item, one failure for each of the three mismatches with its message, and an ordinary bind of an InfoCard to its own holder.

@@ -24,18 +24,22 @@
         get() = R.layout.item_discovery_info_card
 
     /**
-     * The cast throws for items that are not DiscoveryUiModel, and bindInfoCard silently skips
-     * other models or holders of another class.
+     * Throws IllegalArgumentException for items that are not DiscoveryUiModel, and bindInfoCard
+     * does the same for other models or holders of another class.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
-        bindInfoCard(holder, item as DiscoveryUiModel)
+        require(item is DiscoveryUiModel) {
+            "Info card delegate got ${item.javaClass.name} at position ${holder.layoutPosition}, " +
+                "expected a DiscoveryUiModel"
+        }
+        bindInfoCard(holder, item)
     }
 
     /**
-     * This casts too, so an item outside DiscoveryUiModel throws instead of returning false.
+     * Any item may be asked about here, so one outside DiscoveryUiModel is just not claimed.
      */
     override fun isForViewType(item: Any): Boolean {
-        return isInfoCard(item as DiscoveryUiModel)
+        return item is DiscoveryUiModel && isInfoCard(item)
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -50,10 +54,20 @@
         return InfoCardViewHolder(parent)
     }
 
+    /**
+     * A wrong model or holder is a wiring mistake, so it throws IllegalArgumentException instead
+     * of leaving the row with content that does not belong to the item.
+     */
     fun bindInfoCard(holder: RecyclerView.ViewHolder, item: DiscoveryUiModel) {
-        if (isInfoCard(item) && holder is InfoCardViewHolder) {
-            holder.bind(item as DiscoveryUiModel.InfoCard)
+        require(item is DiscoveryUiModel.InfoCard) {
+            "Info card delegate got ${item.javaClass.name} at position ${holder.layoutPosition}, " +
+                "expected an InfoCard"
         }
+        require(holder is InfoCardViewHolder) {
+            "Info card delegate got holder ${holder.javaClass.name} at position " +
+                "${holder.layoutPosition}, expected an InfoCardViewHolder"
+        }
+        holder.bind(item)
     }
 
     inner class InfoCardViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
